A malformed home-screen entry in the app configuration fails with whatever low-level exception happens to fire. A missing "type" key gives a NullPointerException and an unrecognised type gives an IllegalArgumentException. An entry that is not an object, or whose "type" is null or not a string, gives other runtime exceptions. Code that guards configuration parsing against bad JSON expects Gson's JsonParseException, so these cases slip past it. Every malformed entry should instead produce a JsonParseException whose message says what was wrong and shows the offending value. A type constant with no matching entry class should fail loudly rather than yield a null entry.

The deserializer reads the "type" member in a single chained expression. It calls getAsJsonObject on the element, get("type") on the object and getAsString on the result. It upper-cases that string in the English locale and hands it to HomeScreenEntryType.valueOf. The inline comment admits the weak spots: a missing key gives a NullPointerException and an unknown name makes valueOf throw IllegalArgumentException. Neither is a JsonParseException, even though the method's signature declares that exception and the JsonDeserializer contract expects it for bad input.

There are more failure paths than the comment lists. If an element of homeEntries is an array or a bare string, getAsJsonObject throws IllegalStateException. If "type" is present but is JSON null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. If "type" is a number such as 5, getAsString returns "5" and valueOf fails with IllegalArgumentException. None of these messages mention home-screen entries. Not all of them name the value that caused it.

This matters because AppConfiguration registers this class on its GsonBuilder for HomeScreenEntry, so every homeEntries element passes through here during configuration parsing. Code that loads configuration probably guards the parse by catching JsonParseException, which JsonSyntaxException extends, and treats the configuration as malformed. A stray NullPointerException or IllegalArgumentException escapes that guard and looks like a programming error instead of bad server data.

There is a second, quieter problem in the switch. It has no default branch, and entry starts as null. If someone later adds a constant to HomeScreenEntryType and forgets a case here, the method returns null. A null then lands in the list of entries, and the failure shows up far away from its cause. For a type the enum knows but this method cannot build, the honest answer is an exception.

I want each of these cases to fail with a JsonParseException whose text says what was wrong and includes the offending JSON. The valid path must stay exactly as it is. For a well-formed entry, the type lookup, the fresh Gson from gsonBuilder and the chosen concrete class must not change. That keeps every configuration that parses today parsing to the same objects.

The type lookup now needs several checks, so I will move it into a private static helper, readType, that takes the element and returns the enum constant. The checks run in order. First the element must be a JSON object. Then the "type" member must exist and be a primitive, which excludes both a missing key and JsonNull, since JsonNull is not a primitive. That primitive must be a string. Finally the valueOf call is wrapped in a try block, and its IllegalArgumentException is rethrown as a JsonParseException carrying the original as its cause. I considered catching RuntimeException around the original one-liner. That would also catch unrelated failures and give one vague message for five different problems, so explicit checks are better. Keeping the helper private and static adds nothing to the public surface.

The helper needs two more Gson imports, JsonObject and JsonPrimitive. Both come from the library the file already uses. The Locale.ENGLISH explanation moves into the helper's Javadoc, because the upper-casing now happens there. The comment above the call site is rewritten. It keeps the "whatsNew" example but no longer claims that a missing key gives a NullPointerException or that valueOf's exception escapes, because both statements would now be false. The file's header comment gains a sentence describing how malformed entries are reported.

In the switch I add a default branch that throws a JsonParseException naming the type constant. Every constant the switch handles today keeps its case, so none of them reaches default. The return statement stays after the switch.

Take an entry like {"type":"whatsNew","title":"x"}. Today the string "whatsNew" becomes "WHATSNEW", valueOf returns WHATSNEW, and the switch deserializes it as a WhatsNewEntry. After the change readType makes the same steps and returns WHATSNEW, and the result is identical. Now take {"title":"x"} with no type. Today get returns null and the call to getAsString throws a NullPointerException with no useful message. After the change the caller gets a JsonParseException reading: Home screen entry has no "type": {"title":"x"}. And for {"type":"banner"}, today's result is an IllegalArgumentException from valueOf. The new result is a JsonParseException reading: Unknown home screen entry type "banner", with the original exception as its cause.

Some edge cases need care. A "type" of "" passes the string check, valueOf rejects it, and it is reported as an unknown type with empty quotes. A boolean or numeric "type" is reported as not a string, which is more accurate than the old path and never breaks a valid input, because no enum constant could have matched those values anyway. Mixed case such as "Video" still maps to VIDEO through the English-locale upper-casing, so the existing tolerance of casing remains. The case where the whole element is JSON null probably never reaches this method, because Gson's tree adapter handles nulls before it calls a deserializer. If it did arrive, JsonNull is not an object, so the first check reports it cleanly.

Callers see only one kind of difference. Input that used to throw NullPointerException, IllegalArgumentException, IllegalStateException or UnsupportedOperationException now throws JsonParseException, which is itself a RuntimeException. So nothing that compiled before stops compiling, and the registration line in AppConfiguration is unaffected. Errors raised while Gson fills a concrete class, such as a malformed field, already come out of fromJson as Gson exceptions and are left alone.

A test should pin down each path. A valid entry of each existing type must still produce its concrete class. One test per failure should assert a JsonParseException with a recognisable message: a non-object element, a missing "type", a null "type", a numeric "type" and an unknown type name. The unknown-name test should also check that the cause is the IllegalArgumentException. A mixed-case type name should still resolve, so that moving the upper-casing into readType provably changed nothing for good input.

@@ -2,6 +2,8 @@
  * Turns one home-screen entry JSON object into the matching HomeScreenEntry subclass. It reads the
  * "type" string, upper-cases it in the English locale and looks it up in HomeScreenEntryType. A
  * second Gson, which knows only the UUID adapter, then fills the concrete class by reflection.
+ * An entry that is not an object, has no string "type", or names a type this class cannot build
+ * is reported as a JsonParseException that shows the offending value.
  * AppConfiguration registers this class for HomeScreenEntry, so each element of homeEntries passes
  * through here.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -39,12 +43,10 @@
             JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
     {
-        // Example: "whatsNew" becomes "WHATSNEW" and selects WhatsNewEntry. A missing "type" key
-        // gives a NullPointerException, and a value with no matching constant makes valueOf throw
-        // IllegalArgumentException. Locale.ENGLISH keeps the mapping stable on devices whose
-        // locale upper-cases "i" to a dotted capital.
-        HomeScreenEntryType type = HomeScreenEntryType.valueOf(
-                json.getAsJsonObject().get("type").getAsString().toUpperCase(Locale.ENGLISH) );
+        // Example: "whatsNew" becomes "WHATSNEW" and selects WhatsNewEntry. Anything that cannot
+        // name a type is reported by readType as a JsonParseException, so code that guards
+        // configuration parsing against malformed JSON also catches a bad home-screen entry.
+        HomeScreenEntryType type = readType(json);
 
 
         // This Gson has no HomeScreenEntry adapter, so asking it for a concrete subclass cannot
@@ -106,8 +108,56 @@
             case APPROVAL:
                 entry = gson.fromJson(json, ApprovalEntry.class);
                 break;
+
+            default:
+                throw new JsonParseException(
+                        "Home screen entry type " + type + " has no matching entry class");
         }
 
         return entry;
     }
+
+    /**
+     * Reads the "type" member of a home-screen entry and maps it to a HomeScreenEntryType.
+     * Locale.ENGLISH keeps the mapping stable on devices whose locale upper-cases "i" to a
+     * dotted capital.
+     *
+     * @throws JsonParseException if the entry is not an object, has no string "type", or the
+     *         type does not match any HomeScreenEntryType constant
+     */
+    private static HomeScreenEntryType readType(JsonElement json) throws JsonParseException
+    {
+        if (!json.isJsonObject())
+        {
+            throw new JsonParseException("Home screen entry is not a JSON object: " + json);
+        }
+
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+
+        if (typeElement == null || !typeElement.isJsonPrimitive())
+        {
+            throw new JsonParseException("Home screen entry has no \"type\": " + json);
+        }
+
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+
+        if (!typePrimitive.isString())
+        {
+            throw new JsonParseException(
+                    "Home screen entry \"type\" is not a string: " + typeElement);
+        }
+
+        String typeName = typePrimitive.getAsString();
+
+        try
+        {
+            return HomeScreenEntryType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JsonParseException(
+                    "Unknown home screen entry type \"" + typeName + "\"", e);
+        }
+    }
 }
